A paged list can only be opened at a numeric page or start index, so a link to "the last page" has to know the record count and page size before it is built. A request with pageIndex=last is quietly treated as unparsable and lands on the first page. We want pageIndex=last (any letter case) to open the final page of the list, including when the same request also changes the page size. Code that renders paging controls should also be able to ask the helper where the last page starts and whether the current page is the last one.

Today, when no paging info is given, initializeStartIndex picks the start index from the request: a non-empty pageIndex wins, then startIndex, then the value stored in the temporary session. The pageIndex value goes through safeParseInt with a default of 0 and then through calculateStartIndex. There is no way to say "the last page" without first computing a number from the collection size and the page size.

Passing the word "last" shows the gap. safeParseInt("last", 0) fails the plain parse, and splitting "last" on non-digits leaves only empty strings, which split drops, so the array is empty and the default 0 comes back. calculateStartIndex(0, 25) returns 0. So with 60 records at 25 per page, pageIndex=last opens the first page, not the page starting at 50.

The helper already knows how to find the start of the last page: the clamp at the end of initializeStartIndex, which handles an unknown record count and a start past the end, computes calculateStartIndex(calculateTotalPage(getCollectionSize(), _resultsPerPage), _resultsPerPage). I want that expression available as a public static calculation next to calculateStartIndex and calculatePageIndex, and I want the clamp to use it, so one formula defines "last page" everywhere. For an empty collection calculateTotalPage gives 0 and calculateStartIndex maps page 0 to start 0, so the new static returns 0 rather than a negative start. That matters, since computing (totalPages - 1) * perPage by hand gives -25 for an empty list at 25 per page.

For the request handling I prefer a recognised value of the existing pageIndex parameter over a new parameter. pageIndex is already stripped from generated list urls by removeListTagParams, and the showAll lookup skips the session value whenever pageIndex is present. A new parameter would need its own entry in both places, and it could also clash with a numeric pageIndex sent alongside it. The value is a public constant so tags can build such links without spelling the literal. The comparison is case-insensitive, and because equalsIgnoreCase on the constant accepts null, a missing parameter simply means "not the last page".

The delta reset needs care. Right now a changed page size (_resultsPerPageDelta) forces the start index back to 0, because an old numeric start means little under a new page size. The last page is different: it is computed from the collection size and the new _resultsPerPage, so it stays meaningful. If a user picks 10 per page from a control whose link also says pageIndex=last, they should still see the last page. So the reset applies only when the last page was not asked for. A negative start still resets, though the new calculation cannot produce one.

Next, the instance side. I add an accessor returning the last page's start for the current collection size and page size, and a predicate that tells whether the current start is at or past that point. Both use getCollectionSize(), so a known record count takes priority over the displayed size, as it does elsewhere in the class. Under show-all the start is 0 and the page size usually equals the collection size, so there is one page and the predicate is true, which is what a control that hides "next" wants.

Examples. With an unknown record count, 60 displayed items, 25 per page and pageIndex=last: today the start is 0. With the change, calculateTotalPage(60, 25) is 3, so the start is calculateStartIndex(3, 25) = 50. The clamp then checks 50 > 59, which is false, and leaves it. With pageIndex=LAST, numResults=10 and a stored size of 25, the delta flag is set. Today the start is 0 anyway. Now it is calculateStartIndex(6, 10) = 50 and it survives the delta check. For an empty collection, "last" gives 0, the clamp sees 0 > -1, recomputes the same 0, and nothing changes.

Existing behaviour stays as it is. Numeric pageIndex values, startIndex, the session fallback and unparsable values that are not "last" follow the same branches as before. Rewriting the clamp through the new static is the same expression, so a start of 80 over 60 items at 25 still moves to 50. The start index is still written to the session after this block, so a later request without an index returns to the last page that was shown. No public name changes, and the static calculations callers already use keep their signatures.

A test should check that pageIndex=last and pageIndex=LAST give start 50 for 60 records at 25, and 25 for 50 records at 25, the exact-multiple case. The new static should give 0 for an empty collection. A changed numResults together with "last" should not reset to 0, while a changed numResults with a numeric pageIndex still should. Show-all should still force start 0. The predicate should be false on page 1 of 60 and true at start 50.

I also update the comments that describe pageIndex priority and the delta reset, because the current wording ("an unparsable page index maps to 0", "a changed page size starts over at the first page") would otherwise be wrong for the new value.

@@ -30,6 +30,11 @@
   public static final String RESULTS_PER_PARAM = "numResults";
   public static final String PAGING_MAX_PARAM = "pagingMax";
   public static final String PAGE_INDEX_PARAM = "pageIndex";
+  /**
+   * Value of the pageIndex parameter (compared case-insensitively) that asks for the last page of
+   * the list, whatever its size.
+   */
+  public static final String LAST_PAGE_VALUE = "last";
   public static final String SELECT_ALL_PARAM = "selectAll";
   public static final String SELECT_ALL_MODE_PARAM = "selectAllMode";
   public static final String SELECT_ALL_SEARCH_URL = "selectAllSearchUrl";
@@ -291,6 +296,21 @@
     return calculatePageIndex(_startIndex, _resultsPerPage);
   }
 
+  /**
+   * @return the start index of the last page for the current collection size and page size, or 0
+   *         for an empty collection.
+   */
+  public int getLastPageStartIndex() {
+    return calculateLastPageStartIndex(getCollectionSize(), _resultsPerPage);
+  }
+
+  /**
+   * @return true if the current page is the last page of the list.
+   */
+  public boolean isLastPage() {
+    return _startIndex >= getLastPageStartIndex();
+  }
+
   public boolean isResultsPerPageDelta() {
     return _resultsPerPageDelta;
   }
@@ -460,6 +480,21 @@
     // Inverse of calculateStartIndex: start 50 at 25 per page is page 3. This requires
     // resultsPerPage to be non-zero.
     return startIndex / resultsPerPage + 1;
+  }
+
+  /**
+   * Static method to calculate the start index of the last page.
+   *
+   * @param collectionSize
+   *          -- size of collection
+   * @param resultsPerPage
+   *          -- results per page
+   *
+   * @return the start index of the last page, or 0 for an empty collection.
+   */
+  public static int calculateLastPageStartIndex(final int collectionSize, final int resultsPerPage) {
+    // An empty collection has 0 pages, and page 0 maps to start 0 rather than a negative start.
+    return calculateStartIndex(calculateTotalPage(collectionSize, resultsPerPage), resultsPerPage);
   }
 
   /*
@@ -638,9 +673,12 @@
     } else {
       String startIndexString = UrlUtil.getRequestParameter(request, START_INDEX_PARAM);
       String pageIndexString = request.getParameter(PAGE_INDEX_PARAM);
-      // pageIndex takes priority over startIndex; an unparsable page index maps to 0, which gives
-      // start 0.
-      if (StringUtil.notEmpty(pageIndexString)) {
+      boolean lastPageRequested = LAST_PAGE_VALUE.equalsIgnoreCase(pageIndexString);
+      // pageIndex takes priority over startIndex; the value "last" opens the last page, and any
+      // other unparsable page index maps to 0, which gives start 0.
+      if (lastPageRequested) {
+        _startIndex = calculateLastPageStartIndex(getCollectionSize(), _resultsPerPage);
+      } else if (StringUtil.notEmpty(pageIndexString)) {
         int pageIndex = safeParseInt(pageIndexString, 0);
         _startIndex = calculateStartIndex(pageIndex, _resultsPerPage);
       } else if (StringUtil.notEmpty(startIndexString)) {
@@ -649,8 +687,8 @@
         _startIndex = userData.getInt(getStartIndexSessionKey(), Scope.TEMPORARY, 0);
       }
       // A negative start index or a changed page size starts over at the
-      // first page.
-      if ((_startIndex < 0) || _resultsPerPageDelta) {
+      // first page. A requested last page is computed from the new page size, so it is kept.
+      if ((_startIndex < 0) || (_resultsPerPageDelta && !lastPageRequested)) {
         _startIndex = 0;
       }
 
@@ -659,8 +697,7 @@
       if ((_recordCount <= -1) && (_startIndex > (_collectionSize - 1))) {
         // For example, with 60 items at 25 per page a start of 80 moves to the start of page 3,
         // which is 50.
-        _startIndex = calculateStartIndex(calculateTotalPage(getCollectionSize(), _resultsPerPage),
-            _resultsPerPage);
+        _startIndex = calculateLastPageStartIndex(getCollectionSize(), _resultsPerPage);
 
       }
     }
